The string ordering of kind 14 always ignores exactly the first four characters, so strings with a shorter, longer or absent common prefix cannot be sorted by the part that matters. Let callers choose how many leading characters are ignored, with four remaining the default.

Kind 14 compares two strings but starts its loop at a literal 4, so whatever sits in the first four positions never counts. That suits strings with a four-character prefix and nothing else. A caller whose prefix is two characters loses two meaningful ones, and a caller with a six-character prefix has part of it compared. The constructor takes only kind, so there is no way to say otherwise.

I considered giving a new kind number to each prefix length, but that scales badly, and a number outside the known ones may already be passed by someone relying on the fallback rule. A second constructor that takes the length next to kind is safer: the one-argument form delegates to it with 4. The callers I know of pass only a kind, such as 7, 13 or 16, and they still compile and behave as before. The length has no meaning for other kinds, so its documentation says they ignore it.

Take "ab-K" and "cd-B". Today the shorter length is 4 and the loop starts at 4, so no character is looked at, although the last ones differ. With kind 14 and a prefix length of 2, the loop starts at index 2, finds '-' on both sides, and reaches 'K' against 'B', which decides. "abcdX" against "zzzzA" still gives 1 by default, from 'X' against 'A'. With a length of 0, 'a' against 'z' decides instead, the other way round.

A length beyond the shorter string just means the loop does not run, as already happens with short strings today. A negative length would make charAt throw once any two strings are compared, so I document that it is not allowed. The comment on the shared instances says they hold nothing beyond kind, which stops being true and needs rewording; the new field is final, so sharing stays safe. Tests should pin the default against an explicit 4, plus lengths 0 and 2 on the pairs above.

@@ -27,7 +27,7 @@
 public final class OrderComparator implements Comparator {
     /**
      * Shared instances for kinds 0 to 5, created once in the static block; they hold no state
-     * beyond kind, so the same instance can serve any number of sorts.
+     * that changes, so the same instance can serve any number of sorts.
      */
     public static final OrderComparator boundsOrder;
     public static final OrderComparator boundsYOrder;
@@ -50,7 +50,19 @@
         boundsYOrder = new OrderComparator(5);
     }
 
+    /** Index at which kind 14 starts comparing characters. */
+    private final int prefixLength;
+
     public OrderComparator(int kind) {
+        this(kind, 4);
+    }
+
+    /**
+     * Like the constructor above, but kind 14 skips the first prefixLength characters of each
+     * string instead of 4. The value must not be negative; other kinds ignore it.
+     */
+    public OrderComparator(int kind, int prefixLength) {
+        this.prefixLength = prefixLength;
         this.kind = kind;
     }
 
@@ -361,11 +373,11 @@
                 String b4 = (String) b;
                 a4.getClass();
                 b4.getClass();
-                // Scans indexes 4 up to the shorter length; "abcdX" against "zzzzA" returns 1 from
-                // 'X' against 'A' alone.
+                // Scans from prefixLength up to the shorter length. The examples in this case use
+                // the default of 4: "abcdX" against "zzzzA" returns 1 from 'X' against 'A' alone.
                 int length = Math.min(a4.length(), b4.length());
-                // Characters before index 4 are not compared
-                for (int i = 4; i < length; i++) {
+                // Characters before index prefixLength are not compared
+                for (int i = this.prefixLength; i < length; i++) {
                     char c1 = a4.charAt(i);
                     char c2 = b4.charAt(i);
                     if (Intrinsics.compare((int) c1, (int) c2) != 0) {
